encrypt can return text that decrypt cannot turn back into the original, even with a matching key pair, and it gives no sign of trouble. It happens when a block's digits form a number that is not below the key's modulus, and when a block starts with the zero character followed by others. Text encrypted under any modulus large enough to hold its character codes should come back intact. If the modulus is too small for even a single character, encrypt should fail with an IllegalArgumentException. Output that decrypts correctly today must not change.

encrypt takes a stretch of the digit string, reads it as one BigInteger and passes it to crypt, which works modulo key.getModulus(). Nothing in between asks whether that number fits. The size of a block comes from blockSize, a count of source characters, and knows nothing about the key. A result modulo n can only identify values below n, so a block at or above the modulus is reduced to its remainder and the rest of the information is gone.

The second loss sits in the conversion itself. The comment there says that leading zeros vanish in the BigInteger and that decrypt pads them back to a multiple of three. That works when the first code is something like 065, because one or two zeros are missing and the padding supplies them. It fails when the first code is 000: three whole digits vanish, the remaining length is already a multiple of three or is padded to one, and the character never returns.

Take a toy key with modulus 3233 and the text "AB". The block is "065066", so src is 65066, whose remainder modulo 3233 is 406. Decrypting with the matching exponent gives 406, which reads as one character with code 406 instead of two. With the new lines, 65066 is not below 3233, so the piece shrinks to "065", which is 65 and fits. The next piece is "066". Two tokens come out, and they decrypt to 65 and 66, padded to "065" and "066". For the zero case, take character 0 followed by "A" under a large modulus: "000065" becomes 65 today and decrypts to "A" alone. The new lines emit "000" as its own token and then "065", and since a decrypted "0" is padded to "000", both characters return.

The useful fact is that decrypt handles each token separately and reads its digits three at a time, as the header comment describes. It does not need to know how many characters went into a token. So encrypt is free to cut a block into shorter pieces without any change to the format, and decrypt can stay as it is. Marking the length inside each token would also solve the zero problem, but it would break text that has already been encrypted.

I could derive a safe block length from the modulus once, by counting its digits. That is too strict: a 48-digit block that begins with 065 is a good deal smaller than the largest 48-digit number and may fit a modulus that such a rule would reject. Blocks that work today would then be cut differently. Comparing the actual value with the modulus leaves every block that already fits as a single token, unless it starts with a zero character. The price is a few extra BigInteger parses when the key is small, which is minor beside the exponentiation.

Shrinking goes three digits at a time, so a cut falls between character codes as long as every code is three digits wide. Codes above 999 would be wider; that is a separate limitation which I leave alone. When only one code is left and it still does not fit, no division can help, so findPieceEnd throws IllegalArgumentException rather than return a token that cannot be read back. A caller with such a tiny modulus gets an exception where it used to get unusable text.

The piece loop sits inside the existing block, so the nominal block boundaries stay where they are. The flag check is repeated inside it, so a nonzero flag still stops after the first token, and the check that follows then leaves the outer loop. Both comments that describe blockSize as an exact count have to speak of a maximum, because a block can now yield several tokens.

A test should pin the round trip of "AB" under modulus 3233, texts with the zero character first, in the middle and repeated, and a value exactly equal to the modulus, which must be split or refused. It should also check that a block below a large modulus still gives exactly one token, and that "A" under a modulus of 65 or less throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as decimal digits and transforms it with modular exponentiation under a key's
  * exponent and modulus. encrypt turns each character into a three-digit code, cuts the digit
- * string into blocks of blockSize characters, runs each block through crypt and joins the results
- * with the separator. decrypt splits on the same separator, runs each token through crypt and
+ * string into blocks of at most blockSize characters, splits a block further where decrypt could
+ * not restore it whole, runs each piece through crypt and joins the results with the separator.
+ * decrypt splits on the same separator, runs each token through crypt and
  * reads the digits back three at a time. Both directions share crypt and modPow, so a round trip
  * needs matching exponent and modulus pairs.
  */
@@ -13,7 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * blockSize counts source characters per block, so each block holds blockSize * 3 digits.
+ * blockSize is the largest number of source characters per block, so a block holds at most
+ * blockSize * 3 digits. A small modulus or a leading zero character makes encrypt use shorter
+ * pieces; decrypt does not depend on the length.
  */
 public class RsaCodec {
 	int blockSize = 16;
@@ -67,13 +70,22 @@
 				break;
 			}
 
-			String block = str.substring(startChar, endChar);
-
-            // Leading zeros of a block vanish in the BigInteger; decrypt pads them back to a
-            // multiple of three.
-            BigInteger src = new BigInteger(block);
-			BigInteger result2 = crypt(src, key);
-            result.append(result2.toString() + separator);
+			// Usually the whole block is one piece and gives one token.
+			while (startChar < endChar) {
+				int pieceEnd = findPieceEnd(str, startChar, endChar, key.getModulus());
+				String block = str.substring(startChar, pieceEnd);
+
+				// Leading zeros of a piece vanish in the BigInteger; decrypt pads them back to a
+				// multiple of three.
+				BigInteger src = new BigInteger(block);
+				BigInteger result2 = crypt(src, key);
+				result.append(result2.toString() + separator);
+				startChar = pieceEnd;
+
+				if (flag != 0) {
+					break;
+				}
+			}
 
             if (flag != 0) {
                 break;
@@ -133,6 +145,24 @@
         return result.toString();
     }
 
+    // Returns the end of the longest piece from startChar that decrypt can restore.
+    private int findPieceEnd(String digits, int startChar, int endChar, BigInteger modulus) {
+        // A code of 000 in front of other codes would be lost; alone it comes back from "0".
+        if (digits.startsWith("000", startChar)) {
+            return startChar + 3;
+        }
+
+        // Only values below the modulus survive crypt, so drop codes from the end until it fits.
+        int pieceEnd = endChar;
+        while (new BigInteger(digits.substring(startChar, pieceEnd)).compareTo(modulus) >= 0) {
+            if (pieceEnd - startChar <= 3) {
+                throw new IllegalArgumentException("Modulus is too small to encrypt a character");
+            }
+            pieceEnd -= 3;
+        }
+        return pieceEnd;
+    }
+
     private BigInteger crypt(BigInteger src, PairSerializable key) {
         return modPow(src, key.getExponent(), key.getModulus());
     }
